On the video detail screen, tapping share shows a loading dialog that the user can back out of, but doing so only hides the dialog. The short link request carries on, and its result is still handled as if the user were waiting. Nothing stops a second tap from starting another share on top of a pending one either. Backing out should abandon that share, so a late link is dropped. While a share is pending, further taps should do nothing. Once it succeeds, fails or is abandoned, the next tap should start a fresh share.

The share branch of onClick does three things in a row. It puts up a loading dialog, it asks shortLinkAsync for a task, and it attaches listeners that run after onClick has returned. Between the request and the result the user is looking at the dialog, and nothing in the handler remembers that a share is under way.

The dialog is configured with setCancelable(true), so the back key closes it. No cancel listener is set on it, though, so the closing has no meaning to the rest of the code. The success handler is registered directly on the task and runs whenever the link arrives. Its code still has to be checked, but since it receives both holders and the activity, it probably goes on to offer the link to the user. Someone who backed out because they changed their mind would then get that result anyway.

The second gap has the same cause. Every tap with canShare equal to TRUE builds a new dialog and a new request, whatever happened to the last one. The dialog normally covers the button, but two quick taps can both be queued before its window takes over. There is also the path where setting the dialog up throws: the catch sets the dialog to null, nothing covers the button, and each further tap starts another request.

What is missing is an identity for the share itself. I add a private field, activeShare, which holds a plain object for the pending share, or null when there is none. Each accepted tap creates its own object, and everything that can finish that share passes the same object to endShare. That method clears the field only if the object is still the active one, and says whether it was.

A plain boolean in the field is the obvious alternative, and it falls short. Say a first share is abandoned and a second is started while the first request is still running. With a boolean, the late link of the first share finds the flag set for the second, so it is handled, and the flag is cleared under the share that is really pending. Comparing object identity keeps the two apart without counters.

I could also try to cancel the request. The code holds only a Task, which offers no cancel call of its own, so dropping the result is the honest option. Another idea is to make the dialog non-cancelable, but that takes away a way out that the present code grants deliberately, and it leaves the null dialog case open.

Here is the sequence of one tap, then back, then the link arriving. Today the tap shows the dialog, back closes it, and the FunctionObserver built with 17 still gets the link. With the new lines the tap stores an object A in activeShare and back calls endShare(A), which sets the field to null. When the link comes, endShare(A) compares null with A, returns false, and the observer is not called. Without the back press, the field still holds A, the call returns true, and the observer gets the same link as today.

Two queued taps make the second example. Today they give two dialogs and two requests. With the guard, the first tap sets activeShare and the second finds it non-null and returns before any dialog or request is made. I prefer ignoring the later tap to letting it replace the earlier one, because replacement would also have to close the earlier dialog, and the later request would be for the same video in any case.

The field has to be released on every outcome, or the button would go dead. Success releases it inside the wrapped listener, before the observer runs. Failure and cancellation of the task each get one more listener that calls endShare. I considered a single completion listener instead, but it would also fire on success and would then have to run after the success listener, because otherwise the link would look abandoned. Separate listeners carry no such dependence on order. The ones added for failure and cancellation ignore the returned boolean, since they have nothing to hold back.

The existing DialogDismissListener instances stay registered exactly as they are, with codes 12 and 13. They therefore still run for a share the user has backed out of, just as they do now. If the failure one also shows a message, that message would still appear, which is worth checking separately. I leave it alone because the request here is about the link result and repeated taps.

The cancel listener belongs with the dialog setup, so I move that setup into a private method, showLoadingDialog, which takes the share object. The Dialog constructor stays outside the try, so an exception from it still escapes as before. Everything else keeps its order, and a failure inside the try still yields null for the holder. The platform calls the cancel listener on cancel but not on a plain dismiss, so a handler that dismisses the dialog after a result does not pass through it. Even if one used cancel instead, endShare would simply find that the share is over.

When the dialog is null there is no way to back out, and the button ignores taps until the task finishes one way or another. That is a small cost against several overlapping requests, and it ends by itself with the task. Threading needs no extra care: clicks and dialog callbacks arrive on the main thread, the success and failure listeners are given MAIN_THREAD, and the canceled listener uses the main thread by default. The comment at the end of the share path counts three listeners, so it has to say five. The wrapped success listener is typed as OnSuccessListener, which needs an import from the tasks package the file already uses.

A test should pin down four things. Two clicks with an unfinished task make one request. Cancelling the dialog and then completing the task does not reach the success handler. Cancelling, clicking again and completing both tasks delivers only the second link, even if the first finishes earlier. After a failed or a canceled task, the next click makes a new request. A plain successful share belongs beside them, to show that the handler still receives the link once.

@@ -4,7 +4,9 @@
  * calls d_2.k0 on the activity. Sharing shows a full-screen loading dialog, builds a long link
  * from the video id and the encoded name, description and URL, then asks Firebase Dynamic Links
  * for a short link. Ref.ObjectRef holders carry the dialog, the long link and a string into the
- * task callbacks that run after onClick returns.
+ * task callbacks that run after onClick returns. Only one share is active at a time: further taps
+ * are ignored until it ends, and backing out of the loading dialog ends it, so that its short link
+ * is dropped when it arrives.
  */
 package app.comment;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.d_2;
 import com.criyagen.R;
 import com.google.android.gms.internal.measurement.m1_2;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -36,6 +39,9 @@
 public final class VideoDetailClickListener implements View.OnClickListener {
     public final VideoDetailActivity activity;
     public final int action;
+    // Identifies the share that is waiting for its short link, or null if there is none. It is only
+    // used on the main thread.
+    private Object activeShare;
 
     public VideoDetailClickListener(VideoDetailActivity videoDetailActivity, int i) {
         this.action = i;
@@ -65,35 +71,18 @@
                 Boolean bool = videoDetailActivity.canShare;
                 Boolean bool2 = Boolean.TRUE;
                 if (Intrinsics.areEqual(bool, bool2)) {
+                    // A tap while a share is still pending must not start a second request.
+                    if (this.activeShare != null) {
+                        return;
+                    }
+                    Object share = new Object();
+                    this.activeShare = share;
                     Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
                     // This holder starts as an empty string and is passed to the success handler
                     // together with the dialog holder.
                     dialogHolder.element = "";
                     Ref.ObjectRef dialogHolder2 = new Ref.ObjectRef();
-                    Dialog dialog = new Dialog(videoDetailActivity, R.style.FullScreenDialogWithStatusBarColor);
-                    // If configuring or showing the dialog throws, the dialog becomes null, and
-                    // the callbacks then receive a holder that contains null.
-                    try {
-                        dialog.setCancelable(true);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before the
-                        // content view is set.
-                        dialog.requestWindowFeature(1);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Color 0 is fully transparent, so only the inflated loading layout is
-                            // visible.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        LayoutInflater from = LayoutInflater.from(videoDetailActivity);
-                        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-                        View inflate = from.inflate(R.layout.loading_dialogue, null);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "mInflater.inflate(R.layout.loading_dialogue, null)");
-                        dialog.setContentView(inflate);
-                        dialog.show();
-                    } catch (Exception unused) {
-                        dialog = null;
-                    }
-                    dialogHolder2.element = dialog;
+                    dialogHolder2.element = showLoadingDialog(share);
                     // Build the long share link for this video, then request a short link for it
                     Ref.ObjectRef dialogHolder3 = new Ref.ObjectRef();
                     Integer num = videoDetailActivity.videoId;
@@ -112,20 +101,67 @@
                     Task task = FirebaseDynamicLinksKt.shortLinkAsync(FirebaseDynamicLinks.getInstance(), new CallbackLambda(dialogHolder3, videoDetailActivity, 14));
                     // The success and failure handlers run on the main thread, since they touch the
                     // dialog and the activity.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionObserver(17, new CartActionHandler(dialogHolder2, dialogHolder, videoDetailActivity, 15)));
+                    OnSuccessListener linkReady = new FunctionObserver(17, new CartActionHandler(dialogHolder2, dialogHolder, videoDetailActivity, 15));
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, link -> {
+                        // A link that arrives after the user backed out is dropped.
+                        if (endShare(share)) {
+                            linkReady.onSuccess(link);
+                        }
+                    });
                     // The canceled listener below is given no executor, so it runs on the main
                     // thread, which is the Task default.
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new DialogDismissListener(12, dialogHolder2));
                     // Failure and cancellation both get dialogHolder2 so either can close the
                     // loading dialog.
                     task.addOnCanceledListener(new DialogDismissListener(13, dialogHolder2));
+                    // Both outcomes also end the share, so that the next tap can start a new one.
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> endShare(share));
+                    task.addOnCanceledListener(() -> endShare(share));
                 } else {
                     d_2.k0(videoDetailActivity);
                     return;
                 }
-                // Only the share path reaches this break, after the task and its three listeners
+                // Only the share path reaches this break, after the task and its five listeners
                 // are registered; onClick returns at once without waiting for the result.
                 break;
         }
     }
+
+    // Returns null if configuring or showing the dialog throws, and the task callbacks then receive
+    // a holder that contains null.
+    private Dialog showLoadingDialog(Object share) {
+        Dialog dialog = new Dialog(this.activity, R.style.FullScreenDialogWithStatusBarColor);
+        try {
+            dialog.setCancelable(true);
+            // This runs when the user backs out, but not when a handler dismisses the dialog.
+            dialog.setOnCancelListener(cancelled -> endShare(share));
+            // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before the content view
+            // is set.
+            dialog.requestWindowFeature(1);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Color 0 is fully transparent, so only the inflated loading layout is visible.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            LayoutInflater from = LayoutInflater.from(this.activity);
+            Intrinsics.checkNotNullExpressionValue(from, "from(context)");
+            View inflate = from.inflate(R.layout.loading_dialogue, null);
+            Intrinsics.checkNotNullExpressionValue(inflate, "mInflater.inflate(R.layout.loading_dialogue, null)");
+            dialog.setContentView(inflate);
+            dialog.show();
+            return dialog;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns true if the given share was still active. A late callback of an abandoned share gets
+    // false and leaves a newer share untouched.
+    private boolean endShare(Object share) {
+        if (this.activeShare != share) {
+            return false;
+        }
+        this.activeShare = null;
+        return true;
+    }
 }
